Finishing a sort of the followed circles can send a malformed order to the server. If the list ends with a null entry, the order gets a trailing comma. If the user follows nothing, the "empty" placeholder row is sent as if it were a circle. The saved order should contain only real followed circle ids, cleanly comma-separated. If there is nothing to save, no request should be sent.

When the user taps the right title while it reads "finish", the action bar listener turns sorting off and calls `sendSortCircleRequest` with the map from `getSortOrder`. That method walks `mMyFollowCircles` by index. It appends each non-null entry's id and appends a comma whenever the index is not the last one. The comma decision rests on the index, not on whether anything follows. So a null at the end leaves a dangling separator: entries with ids 3 and 7 followed by a null produce orders="3,7,". The loop also does not look at the row type. `addEmptyView` puts a type 2 placeholder into `mMyFollowCircles` whenever the followed tree is empty. That placeholder is a bare `CircleTreeInfo` with no circle behind it. Finishing a sort in that state sends whatever id the placeholder happens to carry, as though it were a followed circle.

I want the order string built only from type 0 rows. That is the same test the item click listener uses to recognise a concrete circle. I also want the separator written before every id except the first, instead of after every index except the last. Checking the builder's length before appending the comma makes the output correct no matter where nulls or placeholders sit in the list. I prefer this over patching the index arithmetic, for example by finding the last non-null position first. That approach would still need a separate type check and is easier to get wrong again. The format stays exactly what the server expects already: ids joined by commas under the `ORDERS` key.

The second part is the finish branch in the action bar listener. Once placeholders are filtered out, a followed list holding only the placeholder yields an empty string. Sending an empty order could be taken by the server as "follow nothing in this order" and is pointless anyway. So the listener should build the map first and send only when the `ORDERS` value is not empty, checked with `StringUtils.isEmpty`, which the file already uses. The title switch back to "sort" and the call to `setSortEnabled(false)` still happen in every case, so the UI state does not depend on whether a request goes out.

Edge cases: an all-null list gives an empty order and no request. A list of one real circle gives just its id with no comma. Nulls or placeholders in the middle of the list produce no doubled commas like "3,,7". A row dropped into a new position by the drop listener keeps its type, so reordering does not affect the filtering. The javadoc above `getSortOrder` still describes the format correctly. The inline comment about skipping nulls needs to mention the placeholder as well.

For tests I would pin down four cases. First, [3, 7, null] yields "3,7" where it yields "3,7," today. Second, [null, 3, 7] yields "3,7". Third, a list holding only the type 2 placeholder yields an empty value, and finishing a sort then sends nothing while still resetting the title. Fourth, an ordinary list 3, 7, 9 still yields "3,7,9" as before.

@@ -199,8 +199,12 @@
 					customActionBar.setRightTitle(getString(R.string.circle_title_sort));
 					setSortEnabled(false);
 					// The order is read from mMyFollowCircles, the list handed to the adapter
-					// while the followed category is shown.
-					mCircleManagerRequest.sendSortCircleRequest(getSortOrder());
+					// while the followed category is shown. With no real followed circle there
+					// is nothing to save, so no request is sent.
+					Map<String, String> tSortOrder = getSortOrder();
+					if (!StringUtils.isEmpty(tSortOrder.get(ORDERS))) {
+						mCircleManagerRequest.sendSortCircleRequest(tSortOrder);
+					}
 				} else if (getString(R.string.circle_title_create).equals(tCurrentTitle)){ // 创建圈子
 				}
 			}
@@ -211,18 +215,19 @@
 	 * 排序完当前关注圈子列表后，获取排序后的关注列表字符串列表，格式为："圈子1.id,圈子2.id,圈子3.id"
 	 */
 	private Map<String, String> getSortOrder() {
-		// Joins ids with commas and skips null entries; for followed circles with ids 3, 7 and 9
-		// the map holds orders="3,7,9".
+		// Joins ids with commas and skips null entries and the type 2 placeholder row; for
+		// followed circles with ids 3, 7 and 9 the map holds orders="3,7,9".
 		Map<String, String> tParams = new HashMap<String, String>();
 		StringBuilder order = new StringBuilder();
-		int size = mMyFollowCircles.size();
-		for (int i = 0; i < size; i++) {
-			if (mMyFollowCircles.get(i) != null) {
-				order.append(mMyFollowCircles.get(i).getId());
-				if (i != size - 1) {
-					order.append(",");
-				}
-			}
+		for (CircleTreeInfo tInfo : mMyFollowCircles) {
+			// type 0: a concrete circle; anything else has no id worth sending
+			if (tInfo == null || tInfo.mType != 0) {
+				continue;
+			}
+			if (order.length() > 0) {
+				order.append(",");
+			}
+			order.append(tInfo.getId());
 		}
 
 		tParams.put(ORDERS, order.toString());
